When the schedule list covers more than one day, the entries come back ordered only by their hour and minute, whatever their dates. A Wednesday 09:30 meeting is listed before a Monday 20:15 one. That is fine for single-day views but wrong for week and month views that show the list as an agenda. Callers should be able to ask for a date-then-time order instead. Entries already running or repeating from before the requested range should count as starting on its first day. Callers that do not ask must keep today's order.

readScheduleDB collects local schedule rows and calendar-provider events into one array. Its last step calls select_sort on the filled part. select_sort is a plain selection sort. For every entry it takes StartTime characters 8-9 and 10-11, pads and joins them, and parses the result as an int, so 09:05 becomes 905. That number is the only thing compared. The method's own comment says it outright: events on different days are ordered by time of day alone, so 09:30 comes before 20:15 whatever their dates.

For a call where startCal and endCal are the same day, that is exactly the right order. Some callers pass a real range, though. One widget reads a whole grid with readScheduleDB(startdate, enddate, "StartTime"). The orderby string only reaches the local-table query. The calendar-provider cursor ignores it, and select_sort reshuffles everything anyway. So a caller has no way to get a chronological list over several days short of sorting the array again itself. Because only the first getScheduleDBcnt() slots are filled and the tail is null, that re-sort is easy to get wrong.

I want the date-aware order to be an option on the manager, off by default. Changing select_sort outright would alter what every existing widget shows, including the single-day ones, and the task says they must keep today's order. A boolean field set through a public setter, with a matching getter, is the least intrusive shape. Construction stays as it is, every line that calls readScheduleDB today compiles unchanged, and a caller that wants the agenda order sets the flag once before reading. I considered a fourth readScheduleDB parameter. The manager already keeps per-instance state such as isDebug, though, and a setter avoids growing a second entry point that duplicates the long method.

The comparison itself moves into a small private helper that returns a long key for one ScheduleManager. With the flag off it returns the same HHmm value the sort computes today, built the same way with ApplicationBase.pad and Integer.parseInt. With the flag on it reads the yyyyMMdd date from StartTime characters 0-7 as a long and returns date * 10000 + HHmm. The largest key is around 205012312359, which needs a long. The sort's compareToDB, min and temp_min become long to match. The rest of select_sort stays: the strict greater-than test, the one-slot holder and the swap.

The date part needs care. A repeating calendar entry gets StartTime from its series' first start_time. The filter only asks that an rrule event starts before end_date, so its StartTime can lie months before the window. A non-repeating local row that began before the window and is still running has the same trait. Sorting those by their raw date would pile them at the top of the list regardless of their time of day. That is not what an agenda for the requested days should show. So the helper raises any date earlier than the window's first day to that first day. Such an entry then sorts as if it started on the first visible day at its own hour and minute.

To do that, select_sort needs the first day of the window. readScheduleDB builds it from startCal with the existing getTaskDate(year, month + 1, day), which yields the same yyyyMMdd number the helper reads from StartTime. startCal is only read there. The calendar branch already works on clones, so the caller's calendar is untouched. select_sort is private, so adding a third parameter breaks nothing outside the class.

Take a range from 2024-02-05 to 2024-02-11 with two entries. A has StartTime 20240205201500 (Monday 20:15) and B has 20240207093000 (Wednesday 09:30). Today the keys are 2015 and 930, so B comes first. With the flag on, the keys are 202402052015 and 202402070930, so A comes first, as an agenda should show.

Now add C, a daily repeating event whose series began at 20240101230000. Today its key is 2300, so it lands after both. With the flag on, its raw date 20240101 is below the window start 20240205 and is raised to it, giving 202402052300. That puts C after A on Monday evening and before B on Wednesday. Without the raise it would be 202401012300 and would jump to the very top, ahead of the Monday 20:15 entry it actually follows.

Substring bounds are the same as today. Local rows only enter the array when StartTime has at least 14 characters. Calendar rows get StartTime from the padded year, month, day, hour, minute and second concatenation, so characters 0-7 and 8-11 exist in both cases. The date part assumes a four-digit year, as the rest of the file's yyyyMMdd handling already does.

Ties behave as before. The strict comparison keeps the first of equal keys as the minimum, but selection sort's swap can still move equal entries out of their earlier order. With the flag on, ties are rarer, since they now need the same date as well as the same minute. I am not making the sort stable. Nothing requested that, and doing it would change the flag-off order too.

Comments have to follow the code. The file header says readScheduleDB sorts the result by time of day, and the readScheduleDB javadoc says it sorts the filled part by start time of day. Both now need the "unless the date order is requested" qualification. The select_sort javadoc states that events on different days are ordered by time of day alone. It has to describe both modes and the new parameter. The comment on the HHmm computation moves to the helper, since that is where the key is built.

The flag lives on the instance alongside the cached arrays and counts. It persists across calls on the same DBManager, like isDebug. A widget that creates a fresh manager per update, as the existing ones do, gets the default each time. getScheduleDBcnt, the null tail and primarydbread are untouched. PrimaryManager rows are ordered by the query's orderby alone and never pass through select_sort.

A test should pin down that with the flag off, a two-day input such as A and B above still comes back as B then A. That guards the default. With the flag on, the same input should come back as A then B. An entry like C, with a StartTime before the window, should land among the first day's entries by its time of day and not ahead of everything. Another useful case is a single-day range, where both modes must give identical order, because the date part is constant there.

One more check belongs in the test. Calling the sort with DBCnt of zero or one must still do nothing. The outer loop bound m_DBCnt-1 is unchanged, so the helper is never called on a null slot in the tail.

@@ -4,7 +4,8 @@
  * readScheduleDB calls fpdbread and googledbread, then turns the rows of both cursors into
  * ScheduleManager entries with 14-digit yyyyMMddHHmmss strings. It keeps only events that touch
  * the requested days, maps RRULE parts onto the app's repeat fields and sorts the result by time
- * of day. primarydbread and plogRead build their own WHERE clauses and fill PrimaryManager and
+ * of day, or by date and then time of day when setSortByStartDate(true) has been called.
+ * primarydbread and plogRead build their own WHERE clauses and fill PrimaryManager and
  * PlogDB arrays. Each read method stores its array and count in fields, and the matching get...Cnt
  * methods report that count.
  */
@@ -39,6 +40,11 @@
 	 */
 	boolean isDebug = false;
 	/**
+	 * When true, readScheduleDB orders entries by start date and then time of day instead of time
+	 * of day alone. Off by default, so existing callers keep the time-of-day order.
+	 */
+	private boolean mSortByStartDate = false;
+	/**
 	 * Read once per instance; readScheduleDB uses it to pick between two sets of calendar column
 	 * names.
 	 */
@@ -70,7 +76,8 @@
 	
 	/**
 	 * Builds one list from both sources: app schedule rows first, then calendar events that touch
-	 * the day range. It then sorts the filled part by start time of day. The array is sized for
+	 * the day range. It then sorts the filled part by start time of day, or by start date and time
+	 * of day when that order has been requested with setSortByStartDate. The array is sized for
 	 * every row of both cursors, but rows can be skipped, so only the first DBCnt entries are
 	 * filled and the tail stays null. Callers must use getScheduleDBcnt(). Both cursors are closed
 	 * here.
@@ -544,8 +551,12 @@
 			googledbcursor.close();
 		}
 		
-		// Only the first DBCnt entries are sorted; the null tail is left alone.
-		select_sort(mScheduleDB, DBCnt);//시간 순서대로 저장
+		// Only the first DBCnt entries are sorted; the null tail is left alone. The yyyyMMdd
+		// number of the start day lets the date order place earlier-starting entries on that day.
+		long sortStartDay = getTaskDate(startCal.get(Calendar.YEAR),
+				startCal.get(Calendar.MONTH) + 1,
+				startCal.get(Calendar.DAY_OF_MONTH));
+		select_sort(mScheduleDB, DBCnt, sortStartDay);//시간 순서대로 저장
 
 		return mScheduleDB;
 	}
@@ -794,11 +805,12 @@
 	}
 	
 	/**
-	 * Selection sort of the first m_DBCnt entries by the hour and minute of StartTime only. Events
-	 * on different days are ordered by time of day alone, so 09:30 comes before 20:15 whatever
-	 * their dates.
-	 */
-	private void select_sort(ScheduleManager[] m_Schedule_DB, int m_DBCnt)
+	 * Selection sort of the first m_DBCnt entries by the key from getSortKey. By default that is
+	 * the hour and minute of StartTime only, so events on different days are ordered by time of
+	 * day alone and 09:30 comes before 20:15 whatever their dates. With mSortByStartDate set, the
+	 * start date is compared first, with dates before m_StartDay (yyyyMMdd) counted as m_StartDay.
+	 */
+	private void select_sort(ScheduleManager[] m_Schedule_DB, int m_DBCnt, long m_StartDay)
 	{
 		// One-slot holder for the current minimum entry while scanning.
 		ScheduleManager[] min_m_Schedule_DB = new ScheduleManager[1];
@@ -806,16 +818,14 @@
 		for(int i =0; i<m_DBCnt-1;i++)
 		{
 			int minindex = i;
-			// StartTime characters 8-9 and 10-11 hold the hour and minute. Joined, they give an
-			// HHmm value such as 905 for 09:05, which is compared as an int.
-			int compareToDB = Integer.parseInt(ApplicationBase.pad(Integer.parseInt(m_Schedule_DB[i].StartTime.substring(8, 10))) + ApplicationBase.pad(Integer.parseInt(m_Schedule_DB[i].StartTime.substring(10, 12))));
-			int temp_min;
-			int min = compareToDB;
+			long compareToDB = getSortKey(m_Schedule_DB[i], m_StartDay);
+			long temp_min;
+			long min = compareToDB;
 			min_m_Schedule_DB[0] = m_Schedule_DB[i];
 			
 			for( int j = i+1; j< m_DBCnt;j++)
 			{
-				temp_min = Integer.parseInt(ApplicationBase.pad(Integer.parseInt(m_Schedule_DB[j].StartTime.substring(8, 10))) + ApplicationBase.pad(Integer.parseInt(m_Schedule_DB[j].StartTime.substring(10, 12))));
+				temp_min = getSortKey(m_Schedule_DB[j], m_StartDay);
 	            // The strict comparison keeps the first of equal times as the minimum, but the
 	            // swap below can still move equal entries out of their earlier order.
 	            if (min > temp_min) {
@@ -830,6 +840,40 @@
 			m_Schedule_DB[minindex] = m_Schedule_DB[i];
 			m_Schedule_DB[i] = min_m_Schedule_DB[0];
 		}
+	}
+	
+	/**
+	 * Sort key for select_sort. StartTime characters 8-9 and 10-11 hold the hour and minute.
+	 * Joined, they give an HHmm value such as 905 for 09:05. When mSortByStartDate is set, the
+	 * yyyyMMdd date from characters 0-7 is put in front as date * 10000 + HHmm, and a date before
+	 * m_StartDay is raised to m_StartDay, so an entry already running or repeating from before the
+	 * range sorts on the first requested day by its time of day.
+	 */
+	private long getSortKey(ScheduleManager m_Schedule, long m_StartDay)
+	{
+		int timeOfDay = Integer.parseInt(ApplicationBase.pad(Integer.parseInt(m_Schedule.StartTime.substring(8, 10))) + ApplicationBase.pad(Integer.parseInt(m_Schedule.StartTime.substring(10, 12))));
+		if(!mSortByStartDate)
+			return timeOfDay;
+		
+		long day = Long.parseLong(m_Schedule.StartTime.substring(0, 8));
+		if(day < m_StartDay)
+			day = m_StartDay;
+		return day * 10000 + timeOfDay;
+	}
+	
+	/**
+	 * Chooses how readScheduleDB orders its result. With true, entries are ordered by start date
+	 * and then by hour and minute; an entry starting before the requested start day is placed on
+	 * that day. With false, the default, only the hour and minute are compared.
+	 */
+	public void setSortByStartDate(boolean sortByStartDate)
+	{
+		mSortByStartDate = sortByStartDate;
+	}
+	
+	public boolean isSortByStartDate()
+	{
+		return mSortByStartDate;
 	}
 	
 	/**
